The dialog limits (shows per day, number of days, last show time) are kept per installed version only. If the server later offers a newer update while the same app version is installed, that update inherits the exhausted limits and may never be shown. A newly offered version should start with fresh limits.

When the server accepts an update, `onResponse` records the APK path, serializes the bean and replaces the field. Nothing touches the show counters. Those counters are `SHOW_UPDATE_DIALOG_COUNT`, `SP_KEY_SHOW_DAY_COUNT` and `SP_KEY_SHOW_LAST_TIME`, and they live in a preferences file named after the installed version code. So they only reset when the app itself is upgraded.

Here is a concrete case. The installed version is 5, the stored bean offers 6 with show_days 3, and the day counter has reached 3. `checkShowDayCount` then returns false as soon as a day has passed since the last show. If the server now offers 7, the new bean replaces the old one, but the counters still read 3. Version 7 is therefore blocked in the same way, even though the user has never seen it.

I want the reset to happen exactly when the offered update changes, which means when the accepted bean's vercode differs from the bean already held. The field holds whatever the constructor loaded or the last accepted response, so comparing against it is enough.

I reset only when a previous bean exists. If none was loaded, there is no earlier offer whose limits could leak. It is also safer not to hand out extra shows just because the stored bean file was missing or unreadable.

A repeated response with the same vercode, which probably arrives on every wifi start, must leave the counters alone. Otherwise the limits would never bind.

I read both vercodes into `int` locals before comparing. That way the comparison is numeric whatever type the getter returns.

The clearing removes the three keys in a small static helper built on `getSharePref(UserApp.curApp())`, the same way the existing SP helpers work. Removing the keys rather than writing zeros keeps the "no last time" path intact. After a reset, `showUpdateInfo` sees an empty last time and sets the day count to 1 on its first show. `showUpdateInfo2` likewise goes from 0 to 1.

The dialog image path is deliberately left alone. It is overwritten when the new image is saved.

A test should seed the three keys, hold a bean with vercode 6, and feed a response with vercode 7 and update 1. It should then check that the day count reads 0 and the last time reads empty. A second response with vercode 6 must leave the seeded values unchanged.

@@ -293,6 +293,17 @@
 						// The stored path lets checkUpdateFileExits find the APK later. Checks
 						// fail until the file exists and its MD5 matches.
 						bean.setFile_path(localPath);
+						// A different offered vercode is a new update, so its show limits start
+						// again; the same vercode keeps the existing counters.
+						UpdateBean oldBean = UpdateConfig.this.bean;
+						if (oldBean != null) {
+							int oldVercode = oldBean.getVercode();
+							int newVercode = bean.getVercode();
+							if (oldVercode != newVercode) {
+								UserApp.LogD(TAG_TEST, "升级版本变化，重置弹框计数:" + oldVercode + "->" + newVercode);
+								resetShowCounters();
+							}
+						}
 						saveLocalUpdateBean(ctx, bean);
 						// This assignment is qualified because the local bean shadows the field.
 						UpdateConfig.this.bean = bean;
@@ -562,6 +573,18 @@
 	}
 
 	/**
+	 * Clears the per-day count, the day count and the last show time, so the limits of a newly
+	 * offered update start from zero.
+	 */
+	private static void resetShowCounters() {
+		getSharePref(UserApp.curApp()).edit()
+				.remove(SHOW_UPDATE_DIALOG_COUNT)
+				.remove(SP_KEY_SHOW_DAY_COUNT)
+				.remove(SP_KEY_SHOW_LAST_TIME)
+				.apply();
+	}
+
+	/**
 	 * The static helpers use UserApp.curApp() and not the instance ctx, so they also work from
 	 * static code.
 	 */
